The setup task says the same things several times over. Both setup URLs spell out the same invitation path. The OK and FAILED acknowledgements each assemble their own PUT. A replayed request is taken apart only to be rebuilt, and every failure exit in execute records and wraps its exception by hand. Anyone changing one of these has to find and match the others, and a missed copy would go unnoticed. Each of these steps should be stated once, so that execute reads as the plain course of a setup. Requests, recorded statuses, results and their order must stay exactly as they are.

The class drives one conversation with the server, but several of its rules are written down more than once. I want each rule in one place without altering anything the server, the status tracker or the callback sees. There are four duplications worth removing, plus a small unevenness in how commands are dispatched.

The first is the URL. buildInvitationUrl returns the base URL followed by v1/invitation/, the code and /setup. buildCommandUrl starts again from getBaseUrl() and appends v1/invitation/, the code and /setup/command. The second path is the first with /command on the end, yet nothing in the code says so. If the command URL starts from buildInvitationUrl(), the relation becomes explicit and the shared segments exist once.

Both builders also take invitationCode as a parameter, although every call passes the field of the same name. The parameter hides the field and suggests the code could vary, while getBaseUrl() takes no argument and so probably reads the field already. A different code passed in would then be paired with the wrong base. Dropping the parameter removes that false freedom, and both methods are private, so no other class is affected.

To check the URL, take a command id of 7 and a token TOKEN. Today the builder yields the base, then v1/invitation/CODE/setup/command, then /7, then ?accessToken=TOKEN. Starting from the invitation URL, the builder holds the base plus v1/invitation/CODE/setup, gains /command, and goes on through the same null check to the same string. With a null id the /7 segment is skipped in both versions, so that case also matches.

The second duplication is the acknowledgement. executeSetupCommand calls sendRequest twice with the same shape: command URL, Gson output, PUT. Only the SetupAcknowledge differs. A small helper taking the command and the acknowledgement covers both. The URL is still built before the JSON, and each branch keeps its own tracker call, because recordCommandStatus and recordCommandFailure take different arguments and merging them would only hide a real difference.

The scope of the try block matters here. Today an ApiException raised while dispatching, while sending the OK acknowledgement or while recording its status leads to the FAILED acknowledgement. It would be tempting to narrow the try to dispatchCommand alone, but that changes which errors reach the server as FAILED. I keep dispatch, sending and recording inside it. I also leave TransportException in the method's throws clause, since execute catches that type and the declaration documents where it comes from.

The third is the replay path. sendQueuedRequest polls a KeyTask, reads its path, body and method, and hands them to sendRequest, which immediately builds another KeyTask from the three values. If sendRequest takes a KeyTask, the polled one can go straight back in, and the separate method shrinks to a single call in sendNextRequest.

The order inside sendRequest must not move: add to the queue, make the call, clear the queue after it returns. Suppose the queue holds a PUT for command 7 and the call throws again. Today the entry is polled, an equivalent one is added, and that one stays behind. Afterwards the same object is polled, added back and left behind, so the next execute replays the same path, body and method. The one difference is object identity, which is harmless provided KeyTask is a plain holder of those values, as it probably is; that is worth a quick look.

The invitation POST does not go through sendRequest; it calls httpClient.getWithBody directly and is therefore never queued. Routing it through the shared method would look tidier, but a failed POST would then be replayed with its old body instead of being built afresh. That is a behaviour change, so it keeps its direct call and only loses the URL argument.

In the same method, the branch for 404 and 400 builds a SetupException, asks it for the error code it was just given, records that, and throws it. Naming the code once and using it for both the record and the exception is simpler. For a 404 the tracker still receives 404 with UNKNOWN_INVITATION_CODE, and the exception still says "Invitation code invalid". SetupException.getErrorCode is public and execute still needs it, so it stays.

The fourth is in execute, where three exits create an ApiException, pass it to statusTracker.recordException and return a TransactionResult with it. One method can do the recording and wrapping, leaving each exit to say only which exception it is. For a final response of 500, the code is still InternalErrorCode.fromStatusCode(500) and the text still starts with "Request failed with status code 500, body: ". Moving the successful ending into its own method as well leaves execute as send, loop, then fail or complete. It runs inside the same try, so anything it throws meets the same catch clauses.

The closeSession() calls in the two catch clauses look redundant next to the finally block, and I considered dropping them. They do fix an order, though: on those paths the session is closed before the exception is recorded, whereas the unsuccessful-response path records first and closes in finally. The tracker probably informs a listener, which could tell the difference. So I keep the calls where they are and leave closing out of the shared failure method.

The dispatcher is uneven too. AKE is cast and handed to a method that returns its acknowledgement, while POLL passes the uncast command to a void method and builds the acknowledgement in the switch. Giving the poll its own processing method with the same shape makes the switch pure dispatch, and the comment about the casts below then describes both cases. A poll cut short by an interrupt is still acknowledged as OK, as the existing comment says.

MobileKeysImpl constructs this task with the queue and the invitation code, and the constructor keeps its signature, so that code needs no change. The useful tests pin down what must not move: the command URL with an id and with null; one PUT per acknowledgement with the right status; a queued request replayed unchanged and still queued after a second failure; and, for a 500 as well as for each caught exception, one recordException call and the matching code in the result. A check that the session is closed before recording on the caught paths would guard the order I am deliberately preserving.

@@ -104,17 +104,17 @@
     return responseEntity;
   }
 
-  private HttpResponse sendRequest(String path, String request, HttpClient.HttpMethod method){
+  private HttpResponse sendRequest(KeyTask request) {
     // The request is queued before the call, and the queue is cleared only after getWithBody
     // returns. If the call exits with an exception, the entry remains for sendNextRequest to
     // replay.
-    pendingRequests.add(new KeyTask(path, request, method));
-    HttpResponse response = httpClient.getWithBody(path, request, method);
+    pendingRequests.add(request);
+    HttpResponse response = httpClient.getWithBody(request.getPath(), request.getBody(), request.getMethod());
     pendingRequests.clear();
     return response;
   }
 
-  private String buildInvitationUrl(String invitationCode) {
+  private String buildInvitationUrl() {
     return getBaseUrl() + "v1/invitation/" + invitationCode + "/setup";
   }
 
@@ -132,35 +132,27 @@
       case AKE:
         return processAkeCommand((AkeCommand) command);
       case POLL:
-        waitForPoll(command);
-        return new SetupAcknowledge().withCommandStatus(CommandStatus.OK);
+        return processPollCommand((PollForMoreData) command);
       default:
         throw new IllegalArgumentException("Unhandled command type: " + command.getCommandType());
     }
   }
 
-  private void waitForPoll(SetupCommand command) {
-    PollForMoreData pollCommand = (PollForMoreData) command;
+  private SetupAcknowledge processPollCommand(PollForMoreData command) {
     try {
       // An interrupt ends the wait early without being rethrown, and the poll is still
       // acknowledged as OK.
-      Thread.sleep(pollCommand.getPollIntervalMillis());
+      Thread.sleep(command.getPollIntervalMillis());
     } catch (InterruptedException ex) {
     }
-  }
-
-  private HttpResponse sendQueuedRequest() {
-    KeyTask requestDetails = pendingRequests.poll();
-    return sendRequest(requestDetails.getPath(), requestDetails.getBody(), requestDetails.getMethod());
-  }
-
-  private String buildCommandUrl(String invitationCode, String commandId) {
+    return new SetupAcknowledge().withCommandStatus(CommandStatus.OK);
+  }
+
+  private String buildCommandUrl(String commandId) {
     // For example, commandId 7 gives base + v1/invitation/CODE/setup/command/7?accessToken=TOKEN,
     // and a null id drops the /7 segment. The token is read from the store on every call.
-    StringBuilder urlBuilder = new StringBuilder(getBaseUrl());
-    urlBuilder.append("v1/invitation/");
-    urlBuilder.append(invitationCode);
-    urlBuilder.append("/setup/command");
+    StringBuilder urlBuilder = new StringBuilder(buildInvitationUrl());
+    urlBuilder.append("/command");
     if (commandId != null) {
       urlBuilder.append('/');
       urlBuilder.append(commandId);
@@ -176,7 +168,8 @@
     if (pendingRequests.isEmpty()) {
       return postInvitation();
     } else {
-      return sendQueuedRequest();
+      // sendRequest queues the polled request again, so it survives another failed call.
+      return sendRequest(pendingRequests.poll());
     }
   }
 
@@ -186,13 +179,8 @@
     SetupCommand command = builder.build(response.getBody());
     try
     {
-      // The acknowledgement is PUT to the URL for this command's id, and that response is the
-      // input to the next loop iteration.
-      SetupAcknowledge acknowledge = dispatchCommand(command);
-      HttpResponse acknowledgeResponse =
-          sendRequest(
-              buildCommandUrl(invitationCode, command.getCommandId()), new Gson().toJson(acknowledge), HttpMethod.PUT
-          );
+      // The response to the acknowledgement is the input to the next loop iteration.
+      HttpResponse acknowledgeResponse = sendAcknowledge(command, dispatchCommand(command));
       statusTracker.recordCommandStatus(command, acknowledgeResponse.getStatusCode());
       return acknowledgeResponse;
     }
@@ -201,13 +189,16 @@
       // On an ApiException the server is still told the command FAILED. The error is then rethrown
       // as SetupException, which ends the command loop in execute.
       HttpResponse acknowledgeResponse =
-          sendRequest(
-              buildCommandUrl(invitationCode, command.getCommandId()),
-              new Gson().toJson(new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED)), HttpMethod.PUT
-          );
+          sendAcknowledge(command, new SetupAcknowledge().withCommandStatus(CommandStatus.FAILED));
       statusTracker.recordCommandFailure(command, ex.getErrorCode(), acknowledgeResponse.getStatusCode());
       throw new SetupException(ex.getMessage(), ex.getErrorCode());
     }
+  }
+
+  private HttpResponse sendAcknowledge(SetupCommand command, SetupAcknowledge acknowledge) {
+    // Every acknowledgement, OK or FAILED, is PUT to the URL for its command's id.
+    String path = buildCommandUrl(command.getCommandId());
+    return sendRequest(new KeyTask(path, new Gson().toJson(acknowledge), HttpMethod.PUT));
   }
 
   private HttpResponse postInvitation() throws SetupException {
@@ -216,14 +207,14 @@
     }
     Map<EndpointApiProperty, String> requestParams = EndpointApiProperties.buildProperties(sessionManager, appProperties);
     HttpResponse response =
-        httpClient.getWithBody(buildInvitationUrl(invitationCode), new Gson().toJson(requestParams), HttpMethod.POST);
+        httpClient.getWithBody(buildInvitationUrl(), new Gson().toJson(requestParams), HttpMethod.POST);
     statusTracker.recordHttpStatus(response.getStatusCode());
     // Only 404 and 400 map to UNKNOWN_INVITATION_CODE. Any other error status is returned and
     // handled by the isSuccessful check in execute.
     if (response.getStatusCode() == 404 || response.getStatusCode() == 400) {
-      SetupException exception = new SetupException("Invitation code invalid", InternalErrorCode.UNKNOWN_INVITATION_CODE);
-      statusTracker.recordInvitationError(response.getStatusCode(), SetupException.getErrorCode(exception));
-      throw exception;
+      InternalErrorCode errorCode = InternalErrorCode.UNKNOWN_INVITATION_CODE;
+      statusTracker.recordInvitationError(response.getStatusCode(), errorCode);
+      throw new SetupException("Invitation code invalid", errorCode);
     }
     return response;
   }
@@ -253,36 +244,39 @@
       while (response.isSuccessful() && response.requiresFollowUp()) {
         response = executeSetupCommand(response);
       }
-      if (response.isSuccessful()) {
-        final EndpointInfo endpointInfo = fetchEndpointInfo(sessionManager.getSecureElementApi());
-        // When endpoint info is null, the environment and last-seen time are not recorded, but
-        // setup still counts as successful.
-        if (endpointInfo != null) {
-          statusTracker.recordEnvironment(Environment.fromLabel(endpointInfo.getServer()).name());
-          endpointStore.updateLastSeen(endpointInfo.getEndpointId(), System.currentTimeMillis());
-        }
-        statusTracker.recordSuccess();
-        return new TransactionResult(callback);
-      } else {
-        ApiException exception = new ApiException(
+      if (!response.isSuccessful()) {
+        return failSetup(new ApiException(
             InternalErrorCode.fromStatusCode(response.getStatusCode()),
-            "Request failed with status code " + response.getStatusCode() + ", body: " + response.getBody());
-        statusTracker.recordException(exception);
-        return new TransactionResult(callback, exception);
+            "Request failed with status code " + response.getStatusCode() + ", body: " + response.getBody()));
       }
+      return completeSetup();
     } catch (TransportException ex) {
+      // Here and below, the session is closed before the failure is recorded.
       closeSession();
-      ApiException exception = new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, ex);
-      statusTracker.recordException(exception);
-      return new TransactionResult(callback, exception);
+      return failSetup(new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, ex));
     } catch (SetupException ex) {
       closeSession();
-      ApiException exception = new ApiException(SetupException.getErrorCode(ex), ex);
-      statusTracker.recordException(exception);
-      return new TransactionResult(callback, exception);
+      return failSetup(new ApiException(SetupException.getErrorCode(ex), ex));
     } finally {
       closeSession();
     }
+  }
+
+  private ResultHandler completeSetup() {
+    final EndpointInfo endpointInfo = fetchEndpointInfo(sessionManager.getSecureElementApi());
+    // When endpoint info is null, the environment and last-seen time are not recorded, but
+    // setup still counts as successful.
+    if (endpointInfo != null) {
+      statusTracker.recordEnvironment(Environment.fromLabel(endpointInfo.getServer()).name());
+      endpointStore.updateLastSeen(endpointInfo.getEndpointId(), System.currentTimeMillis());
+    }
+    statusTracker.recordSuccess();
+    return new TransactionResult(callback);
+  }
+
+  private ResultHandler failSetup(ApiException exception) {
+    statusTracker.recordException(exception);
+    return new TransactionResult(callback, exception);
   }
 
   private void closeSession() {
